When a saved cooking step is opened for editing, its temperature, hour and minute are loaded into the three pickers. If a stored value is not one the picker offers, the screen and the saved data stop matching. That happens with a temperature missing from the temperature labels, an hour above 23, or a minute above 59. The picker shows one value, but saving without touching it writes back the original one. The editor should settle on a value the picker can show, display it, and save exactly what is displayed, so users never save something they cannot see.

Today `initTemp`, `initShi` and `initFen` take the string fields `temp`, `mShi` and `mMinte` and turn them into picker indexes. For temperature, the index is `listTemp.indexOf(temp)`. For hour and minute, it is `Integer.parseInt` of the field. Each result goes straight into `setValue`, and the field itself is never touched again. The pickers only change these fields through their value-change listeners, which fire when the user turns a wheel. As I read it, the save path works from these fields and not from the pickers.

That causes a split whenever the index is out of range. `indexOf` returns -1 when the saved temperature string is not one of the `temp_range` labels verbatim. A stored hour can be above 23 and a stored minute above 59, since they come from the step as plain ints. `setValue` then receives a value outside the picker's 0..14, 0..23 or 0..59 range. The picker probably clamps or wraps it to some valid position, so it shows a real label. Meanwhile `temp`, `mShi` or `mMinte` still holds the unshowable value. If the user saves without touching that wheel, the unseen value goes out with the step.

I want each init method to end with the field agreeing with what the picker displays. For hour and minute I clamp the parsed number into the picker's own bounds, 0..23 and 0..59, before calling `setValue`. I then read the field back from the label array at that index: `displayShi[shiIndex]` and `displayMin[index]`. A small private `clampIndex(index, min, max)` helper does the clamping, so the two methods read the same way. This is safer than leaving it to the picker's own out-of-range behaviour, which may wrap rather than clamp. The behaviour I want is the nearest valid hour or minute, not a jump to the other end of the wheel.

Temperature needs a different rule, because the labels are not a numeric range I can clamp into. When `indexOf` finds the string, I set the picker to that index as now. When it returns -1, I leave the picker where `initNumberPicker` put it, the starting index 8. In both cases I assign `temp = displayTemp[createLine_mnumPicker_temp.getValue()]`. That way the field is always a label the picker holds. `setDisplayedValues` requires the array to cover all 15 positions, so indexing by `getValue()` stays in bounds.

Some examples, before and after. A step stored with hour 30 and minute 75 today calls `setValue(30)` and `setValue(75)`. The fields stay "30" and "75", and an untouched save writes 30 hours and 75 minutes. With the change, the picker is set to 23 and 59, and the fields become "23" and "59", which is what gets saved. A stored temperature of "95" that is not in the labels today gives `setValue(-1)` and keeps `temp` at "95". Now the picker stays at index 8 and `temp` becomes `displayTemp[8]`.

The normal cases must not shift. For a new step, `mShi` and `mMinte` are "00". They parse to 0, and reading back `displayShi[0]` and `displayMin[0]` gives "00" again. The saved hour and minute do not change. A stored hour of 7 comes in as "7" and becomes "07" after the read-back. It still parses to 7, so the number saved is identical. Only the string form inside the activity differs, and the listeners already produce the padded form anyway. A temperature found in the labels keeps the same string, since `displayTemp[index]` is the very element `indexOf` matched.

One comment has to change. The note in `initNumberPicker` says the starting index 8 "is replaced by initTemp right after". That is no longer always true. Index 8 now survives exactly when the saved temperature is not found, so the comment should say that. The comments above `initShi` about the index equalling the hour remain accurate within the clamped range.

A test should open the editor with a step whose hour, minute and temperature lie outside what the pickers offer. It should save without touching anything, then check two things: the returned step carries the clamped hour and minute, and the temperature is the label at the fallback index. A second case should feed in in-range values and confirm they come back unchanged.

@@ -306,7 +306,8 @@
         // 温度
         createLine_mnumPicker_temp.setMaxValue(14);
         // The temperature picker has 15 positions, indexes 0 to 14, each showing one displayTemp
-        // entry. The starting index 8 is replaced by initTemp right after.
+        // entry. The starting index 8 is kept only when initTemp cannot find the saved
+        // temperature among the labels; otherwise initTemp replaces it right after.
         createLine_mnumPicker_temp.setMinValue(0);
         createLine_mnumPicker_temp.setFocusable(true);
         createLine_mnumPicker_temp.setFocusableInTouchMode(true);
@@ -378,6 +379,17 @@
         return displayHour;
     }
 
+    /**
+     * 把index限制在min到max之间
+     */
+    private int clampIndex(int index, int min, int max) {
+        if (index < min)
+            return min;
+        if (index > max)
+            return max;
+        return index;
+    }
+
     @OnClick(R.id.acttitle1_iv_back)
     void goBack() {
         Intent i = new Intent(CreateStepLineActivity.this, CreateMenuActivity.class);
@@ -423,9 +435,14 @@
     private void initTemp() {
         List<String> listTemp = typeConversionUitl.str2list(displayTemp);
         // The picker index is the position of the exact saved temperature string in the resource
-        // labels. For example, "90" is found only if the array holds "90" verbatim.
+        // labels. For example, "90" is found only if the array holds "90" verbatim. When it is
+        // not found, the picker keeps its starting index. Either way temp is then read back from
+        // the label the picker shows, so the saved temperature is the one on screen.
         int index = listTemp.indexOf(temp);
-        createLine_mnumPicker_temp.setValue(index);
+        if (index >= 0) {
+            createLine_mnumPicker_temp.setValue(index);
+        }
+        temp = displayTemp[createLine_mnumPicker_temp.getValue()];
     }
 
     /**
@@ -434,16 +451,21 @@
     private void initShi() {
         // Relies on the picker index equalling the hour value, so a stored hour of 12 selects
         // index 12.
-        int shiIndex = Integer.parseInt(mShi);
+        // An hour outside 0 to 23 is clamped into range, and mShi is read back from the label
+        // so it matches what the picker shows.
+        int shiIndex = clampIndex(Integer.parseInt(mShi), 0, 23);
         createLine_mnumPicker_shi.setValue(shiIndex);
+        mShi = displayShi[shiIndex];
     }
 
     /**
      * 分
      */
     private void initFen() {
-        int index = Integer.parseInt(mMinte);
+        // A minute outside 0 to 59 is clamped the same way, keeping mMinte equal to the label.
+        int index = clampIndex(Integer.parseInt(mMinte), 0, 59);
         createLine_mnumPicker_fen.setValue(index);
+        mMinte = displayMin[index];
     }
 
 
